Mapped table names are only applied when the map key has exactly the same letter case as the declared table name; otherwise the mapping is silently ignored and the wrong table is tracked. Matching should ignore case. If two keys differ only in case, the later one should win.

The init block treats table names as case-insensitive almost everywhere. It lowercases each declared name before storing its index in tableId, and the loop over the map lowercases both key and value before touching tableId. The one exception is map[strArr[i]], which uses the name exactly as declared. When the key is spelled with different case, the lookup returns null, and tablesNames[i] falls back to the table's own lowercased name with no sign that a mapping was skipped.

Take the tables ["Song"] and the map {"song" to "Song_Content"}. Today map["Song"] is null, so tablesNames[0] is "song"; with a case-insensitive lookup it is "song_content". The tables ["Song", "SongFts"] with {"songfts" to "Song"} show the two loops disagreeing: tableId["songfts"] already becomes 0, yet tablesNames[1] stays "songfts". After the change tablesNames[1] is "song", which agrees with the shared index. SQLite matches table names without regard to case, so both spellings mean the same table. The tracker probably uses tablesNames to decide which table to watch, in which case a missed mapping means missed invalidations.

I build mappedNames once, with lowercased keys and values, and let both loops read it. Looking up map[lowerCase] instead would only move the problem, because a map keyed by "Song" would then stop matching. A fallback scan over the map for each table would work, but it would leave two sets of matching rules. With a single normalized map, the second loop no longer needs its own lowercase calls either.

Two keys that differ only in case now collapse into one entry, and the later value wins. Such a map contradicts itself, so I accept that rather than add a new exception. Maps whose keys already match the declared case, and have no such duplicates, give the same names and indices as before. A test should pin down both examples above, an exact-case key, and a pair of keys that differ only in case.

@@ -36,25 +36,25 @@
         state.tableIdLookup = tableId
         val tablesNames = arrayOfNulls<String>(strArr.size)
         val ROOT = Locale.ROOT
+        // SQLite table names are case-insensitive, so both sides of the map are lowercased before
+        // any lookup. Of keys that differ only in case, the later one wins.
+        val mappedNames: LinkedHashMap<String, String> = LinkedHashMap()
+        for ((key, value) in map) {
+            mappedNames[key.lowercase(ROOT)] = value.lowercase(ROOT)
+        }
         for (i in strArr.indices) {
             val lowerCase =
                 strArr[i].lowercase(ROOT)
             tableId[lowerCase] = i
-            // The map is looked up with the name's original case, but the stored result is
-            // lowercased.
-            val str = map[strArr[i]]
-            val lowerCase2 = str?.lowercase(ROOT)
             // A mapped table name takes the place of the original one
-            tablesNames[i] = lowerCase2 ?: lowerCase
+            tablesNames[i] = mappedNames[lowerCase] ?: lowerCase
         }
         state.tablesNames = tablesNames
         // A key whose value names a known table shares that table's index; with tables ["Song"]
         // and map {"alias" to "song"}, both "song" and "alias" map to 0.
-        for ((key, value) in map) {
-            val lowerCase3 = value.lowercase(ROOT)
-            if (tableId.containsKey(lowerCase3)) {
-                tableId[key.lowercase(ROOT)] =
-                    MapUtils.requireValue(tableId, lowerCase3)
+        for ((alias, mappedName) in mappedNames) {
+            if (tableId.containsKey(mappedName)) {
+                tableId[alias] = MapUtils.requireValue(tableId, mappedName)
             }
         }
         val tableStates = TableNameToTriggers()
